The callback that handles the reply to the feedback submission is harder to follow than its few outcomes deserve. Success, refusal, empty reply and HTTP error sit in three levels of nested conditions, the fixed failure text is written out three times, and the guarded closing of the progress dialog is written twice. A wording change or a fix to the closing could easily miss a copy. Please simplify it so that each outcome reads plainly and each of these things is stated once. Users must notice nothing: same dialogs, same texts, same order.

The reply handler has only three things it can tell the user: the success message with the server's remarks, an error with the server's remarks, or the fixed text "Gagal Submit Umpan Balik Asesi". It reaches them through three nested checks, for a successful response, a body that is present, and a true status. The two outer checks have separate else branches that do exactly the same thing, so a reader has to match braces to find out that an empty body and an HTTP error are treated alike.

The repetition goes beyond the branches. The fixed text appears in both of those else branches and again in onFailure, where a comment says that a transport failure deliberately gets the same text as an HTTP error. Nothing but careful typing keeps that promise today. The guarded dismiss of DateFormatter.progressDialog is also written out in both callback methods, and only the one in onResponse explains why the exception is swallowed. Someone reading onFailure alone sees an empty catch with no reason given.

I start with the conditions. A usable reply is a successful response with a body, so I take the body into a local when isSuccessful() is true and use null otherwise. The method then becomes a flat chain: no usable reply, accepted, refused. Retrofit already gives a null body for an unsuccessful response, so the isSuccessful() check could arguably go altogether. I keep it, because it shows that HTTP errors are meant to land in the first branch, and a reader need not know that library detail to trust the code.

For the text, a private constant is enough. I considered a small method that shows the fixed error, but after the flattening there are only two places that need it, and each is a single call to ApiContainer.showErrorDialog. Sharing the string makes the comment in onFailure hold by construction while the call itself stays visible. For the dismissal a private method does make sense, since it is a whole guarded statement with an explanation attached. The explanation moves with it and so covers both callers.

The tempting next step would be one method that both dismisses the progress dialog and shows an error, but the order differs between the two paths. onResponse shows its dialog first and dismisses the progress dialog afterwards; onFailure dismisses first and shows the error second. I cannot tell from here whether the order matters on screen, and a tidy-up is no place to find out. So each method calls the dismissal at the point where it happens now.

Take a response with HTTP status 500. At present isSuccessful() is false, the outermost else runs, the fixed text is shown and the progress dialog is dismissed. With the flat form the local is null, the first branch shows the same text, and the dismissal follows. Now take a 200 reply whose status is false and whose remarks are "Data belum lengkap". Today the innermost else shows those remarks as an error; afterwards the local is non-null, the status check fails, and the last branch shows the same remarks.

The accepted case needs the most care because its listener moves out two levels. The title "Simpan Umpan Balik Asesor" stays as it is, even though it says Asesor where the error text says Asesi; whether that is a slip is a separate question about wording. The listener still calls asesi.finish() only on the confirm click, and its comment stays with it. The catch remains as broad as it is now, so a null progressDialog is still swallowed, as is any other exception that dismiss() throws. Both new members are private and the asesi field keeps its visibility, so nothing changes for code that uses the class.

A test worth having would pin the outcomes rather than the structure: a successful response with no body, an HTTP error and a transport failure all give the same text; a refused reply gives its own remarks; and an accepted reply leaves the screen open until the confirm click. It should also check that a null progress dialog lets neither callback throw, and that the relative order of dismissal and dialog stays different in the two methods. The static dialog calls probably make that awkward in a plain unit test, so checking by hand on the screen may be the practical route.

@@ -19,6 +19,8 @@
 
 public class UmpanBalikAsesiCallback implements Callback<ReturnValue> {
 
+    private static final String SUBMIT_FAILED = "Gagal Submit Umpan Balik Asesi";
+
     public final UmpanBalikAsesi asesi;
 
     public UmpanBalikAsesiCallback(UmpanBalikAsesi asesi) {
@@ -27,41 +29,38 @@
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().isStatus()) {
-                    ApiContainer.showMessageWithCallback(asesi, "Simpan Umpan Balik Asesor", response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog confirmDialog) {
-                            // The screen closes only when the user confirms, not as soon as the
-                            // reply arrives.
-                            asesi.finish();
-                        }
-                    });
-                } else {
-                    ApiContainer.showErrorDialog(asesi, response.body().getRemarks());
+        ReturnValue result = response.isSuccessful() ? response.body() : null;
+        if (result == null) {
+            ApiContainer.showErrorDialog(asesi, SUBMIT_FAILED);
+        } else if (result.isStatus()) {
+            ApiContainer.showMessageWithCallback(asesi, "Simpan Umpan Balik Asesor", result.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog confirmDialog) {
+                    // The screen closes only when the user confirms, not as soon as the
+                    // reply arrives.
+                    asesi.finish();
                 }
-            } else {
-                ApiContainer.showErrorDialog(asesi, "Gagal Submit Umpan Balik Asesi");
-            }
+            });
         } else {
-            ApiContainer.showErrorDialog(asesi, "Gagal Submit Umpan Balik Asesi");
+            ApiContainer.showErrorDialog(asesi, result.getRemarks());
         }
-        // Wrapped so that an absent or already closed progress dialog cannot throw out of the
-        // callback.
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {}
+        dismissProgress();
     }
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
+        dismissProgress();
+        // A transport failure gets the same fixed text as an HTTP error, so the two cannot be told
+        // apart here.
+        ApiContainer.showErrorDialog(asesi, SUBMIT_FAILED);
+    }
+
+    // Wrapped so that an absent or already closed progress dialog cannot throw out of the
+    // callback.
+    private void dismissProgress() {
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {}
-        // A transport failure gets the same fixed text as an HTTP error, so the two cannot be told
-        // apart here.
-        ApiContainer.showErrorDialog(asesi, "Gagal Submit Umpan Balik Asesi");
     }
 }
